Turning stored background-sound entities into MusicFile entries is written in a roundabout way. The list is filled through an index loop that creates an empty MusicFile and hands it to a helper to mutate. The icon-to-rate conversion catches every exception, not just the parse failure it is meant to tolerate. The conversion should read as building one MusicFile from one entity, with a plain loop over the entities. Only a bad icon number should be tolerated. The result must stay the same: same entries, same order, same field mapping, and rate left unset with the stack trace printed for a null or non-numeric icon.

Today loadSoundBgList resolves the folder through getSoundBgDir, starts an empty ArrayList and asks the manager in org.norletra.manager for every entity. It then counts up an index to soundBgSize. On each step it constructs a bare MusicFile and passes it, with the entity and the folder, to fillSoundBg, which fills it through setters. The caller then adds that same object to the list. The helper returns void and works only by side effect on an argument the caller had to prepare. That is an out-parameter idiom Java does not need, because the helper could simply create and return the object.

The icon handling has a related problem. The whole call, musicFile.setRate(Integer.parseInt(soundBgEntity.getIcon())), sits inside a try that catches Exception. The comment above it says the tolerated case is a NumberFormatException from a null or non-numeric icon. Catching Exception says far more than that. It hides whatever else might go wrong in that block and makes the reader wonder what other failure was expected. Integer.parseInt(null) also throws NumberFormatException, so the narrow type covers both cases the comment names.

My plan is to make the private helper a factory named toMusicFile. It takes the entity and the folder, creates the MusicFile, runs the same setter sequence in the same order, and returns the object. The loop in loadSoundBgList becomes an enhanced for over soundBgEntities. It adds whatever toMusicFile returns, so the index, the size variable and the separately created soundBgFile all go away. Iterating the list directly keeps getAll order, which the existing comment promises, and the comment stays true as written. I also size the ArrayList from soundBgEntities.size(). This moves its creation below the getAll call, but getSoundBgDir still runs first, so the folder is still created before the database is read.

For the icon, I move the parse into a small private parseRate that takes the icon string. It returns the parsed Integer, or prints the stack trace and returns null when NumberFormatException is thrown. toMusicFile calls setRate only when that result is not null. This keeps the tolerated failure scoped to the parse and states it by type, and the setter call stays in the main flow. I considered keeping the try inline with only a narrower catch. But a nested try in the middle of a run of plain setters breaks the reading of the mapping, and a helper that returns a value fits the same "return, don't mutate" direction as the rest of this work.

I am deliberately leaving the odd field mapping alone: id to lastModified, name to filePath, md5 to folder, and so on. Other parts of the program probably read MusicFile through exactly these fields. The javadoc already documents the mapping, so I only reword its opening to say the method builds the entry. I also add a sentence that a null or non-numeric icon leaves rate unset, since that note used to live in the comment inside the try. I keep the file's own conventions: the exception is printed with printStackTrace, nothing is logged, and the Chinese comment next to setExtension stays where it is.

Example one is an entity whose icon is "3". Today fillSoundBg parses 3, calls setRate(3) and copies the rest. With the new lines, parseRate returns 3, the null check passes, setRate(3) runs, and the remaining setters fill the same fields. Example two is an entity whose icon is "abc" or null. Today parseInt throws NumberFormatException, the catch prints it, rate stays at whatever a fresh MusicFile holds, and the later setters still run. With the new lines, parseRate prints the same exception and returns null, setRate is skipped, and the later setters run just as before. Two entities from getAll still give a two-element list in the same order, and none give an empty list.

One behaviour is narrower. If getIcon or setRate itself ever threw, the old catch would have swallowed it and the new code lets it propagate. Both are almost certainly plain accessors, so this should not matter in practice. These are the only cases where the broad catch could have mattered, and hiding such a failure would not be desirable anyway.

Callers are unaffected. loadSoundBgList keeps its signature and still returns an ArrayList, which matters because SoundFileUtils casts the result to ArrayList<MusicFile>. getSoundBgDir, noBackground and getDirName are untouched. The only private name that changes is fillSoundBg, which nothing outside the class can call. The header comment at the top of the file names fillSoundBg as the conversion step, so I update that line to name toMusicFile.

A test should pin down the mapping for a fully populated entity. It should also cover an entity with a numeric icon, one with a non-numeric icon and one with a null icon, checking that rate is set only in the first case and every other field is copied in all three. Finally, it should check that loadSoundBgList returns one entry per entity in getAll order, with displayName equal to the folder path from getSoundBgDir.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of background sounds kept in the database and points each one at a folder on
  * external storage. loadSoundBgList resolves that folder with getSoundBgDir, which creates it if
- * it is missing, and then turns each stored entity into a MusicFile through fillSoundBg.
+ * it is missing, and then turns each stored entity into a MusicFile through toMusicFile.
  * noBackground is a ready-made entry labelled as having no background sound.
  */
 package org.norletra.soundbg;
@@ -35,16 +35,13 @@
 
     public static List<MusicFile> loadSoundBgList() {
         final String soundBgDir = SoundBgManager.getSoundBgDir();
-        List<MusicFile> soundBgList = new ArrayList<>();
         // Written with its full name because it shares the simple name SoundBgManager with this
         // class. One MusicFile is made for each entity, in getAll order, so no entities give an
         // empty list.
         List<SoundBgEntity> soundBgEntities = org.norletra.manager.SoundBgManager.getInstance(AppApplication.getAppContext()).getAll();
-        int soundBgSize = soundBgEntities.size();
-        for (int i = 0; i < soundBgSize; i++) {
-            MusicFile soundBgFile = new MusicFile();
-            fillSoundBg(soundBgEntities.get(i), soundBgFile, soundBgDir);
-            soundBgList.add(soundBgFile);
+        List<MusicFile> soundBgList = new ArrayList<>(soundBgEntities.size());
+        for (SoundBgEntity soundBgEntity : soundBgEntities) {
+            soundBgList.add(toMusicFile(soundBgEntity, soundBgDir));
         }
         return soundBgList;
     }
@@ -54,19 +51,18 @@
     }
 
     /**
-     * Copies entity fields into setters with different names: id goes to lastModified, name to
-     * filePath, md5 to folder, value to size, isLike to hidden, isShow to visible and hadWatchAd
-     * to starred, and the shared folder path goes to displayName.
+     * Builds the MusicFile for one entity. Entity fields go into setters with different names: id
+     * goes to lastModified, name to filePath, md5 to folder, value to size, isLike to hidden,
+     * isShow to visible and hadWatchAd to starred, and the shared folder path goes to displayName.
+     * A null or non-numeric icon leaves rate unset; the other fields are still copied.
      */
-    private static void fillSoundBg(SoundBgEntity soundBgEntity, MusicFile musicFile, String soundBgDir) {
+    private static MusicFile toMusicFile(SoundBgEntity soundBgEntity, String soundBgDir) {
+        MusicFile musicFile = new MusicFile();
         musicFile.setLastModified(soundBgEntity.getId());
         musicFile.setFilePath(soundBgEntity.getName());
-        try {
-            // A null or non-numeric icon throws NumberFormatException, which is printed; rate is
-            // then left unset, and the fields below are still copied.
-            musicFile.setRate(Integer.parseInt(soundBgEntity.getIcon()));
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        Integer rate = parseRate(soundBgEntity.getIcon());
+        if (rate != null) {
+            musicFile.setRate(rate);
         }
         musicFile.setExtension(soundBgEntity.getFileName());   //直接将音源文件名放到extension中
         musicFile.setDisplayName(soundBgDir);
@@ -76,6 +72,20 @@
         musicFile.setVisible(soundBgEntity.getIsShow());
         musicFile.setStarred(soundBgEntity.getHadWatchAd());
         musicFile.setOrder(soundBgEntity.getSortIndex());
+        return musicFile;
+    }
+
+    /**
+     * Parses the icon as a rate. A null or non-numeric icon throws NumberFormatException, which
+     * is printed, and null is returned.
+     */
+    private static Integer parseRate(String icon) {
+        try {
+            return Integer.parseInt(icon);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public static String getDirName() {
